When the OTP screen receives an error whose useful service or UI error is wrapped inside another exception, the alert shows only the general error text. The user never learns what went wrong, even though a readable message is available. The alert should show the nearest user-facing message carried by the error or its underlying causes, and use the general text only when there is none.

For kind 0 the handler decides the alert text by testing only the throwable it is handed. A `ServiceException` with a non-empty message supplies its own text, a `UIException` with a string resource supplies that, and everything else becomes `error_message_general`. Nothing calls `getCause()`, so an exception that merely carries one of those two types is treated as unknown. Asynchronous code commonly rethrows failures inside a `RuntimeException`, so such wrappers can probably reach this callback, although I still have to check which callers produce them.

I want the same two rules applied to each throwable in the cause chain, starting from the outermost. Unwrapping straight to the root cause would be shorter, but it is wrong here: a `ServiceException` with a good message may itself wrap a low-level I/O failure, and jumping to the root would lose the text that is shown today. Going outside in means that any error which already yields a specific message yields exactly the same one. I also do not want to show the message of arbitrary exceptions, since those texts are not written for users; only the two known types count. The lookup becomes a small private static method taking the context and the error, which leaves the branch with just the null check and the alert.

Take a `RuntimeException` whose cause is a `ServiceException` with the message "Code expired". The present lines fail both `instanceof` tests on the wrapper and show the general text; the new lines fail them on the wrapper, move to the cause and show "Code expired". A bare `ServiceException` with that message gives "Code expired" both before and after. A plain `IllegalStateException` without a cause gives the general text in both cases.

One further case changes. A `ServiceException` with an empty or null message, or a `UIException` without a resource, goes directly to the general text today. With the search it lets its own cause be tried first, so a usable message underneath is shown instead. That fits the aim, because the outer error has nothing to tell the user. Cause chains can in principle loop, when two exceptions name each other, and an unbounded walk would then hang the callback, so I limit it to the error itself plus five causes. Past that limit the general text appears, which is what such an error shows now. A null error is still ignored.

The comment above the branch describes the old single-level choice and has to be reworded. Tests should pin down a wrapped service message, a wrapped UI resource, an outer message winning over an inner one, an empty outer message giving way to its cause, an unrelated chain ending in the general text, and two exceptions that cause each other still producing one alert with the general text.

@@ -38,21 +38,11 @@
         switch (this.kind) {
             case 0:
                 Throwable error = (Throwable) value;
-                // A null error is ignored. For the message, a ServiceException's own non-empty
-                // message wins, then a UIException's string resource, and otherwise the general
-                // error text is used.
+                // A null error is ignored. The message comes from the error or the nearest of its
+                // causes that has a user-facing text, and otherwise the general error text is used.
                 if (error != null) {
                     fragment = this.fragment;
-                    Context context = fragment.requireContext();
-                    String msg;
-                    if (error instanceof ServiceException && error.getMessage() != null && error.getMessage().length() > 0) {
-                        msg = error.getMessage();
-                    } else if (error instanceof UIException && ((UIException) error).getMessageRes() != null) {
-                        msg = context.getString(((UIException) error).getMessageRes().intValue());
-                    } else {
-                        msg = context.getString(StringResources.error_message_general);
-                    }
-                    fragment.showAlert(msg);
+                    fragment.showAlert(resolveErrorMessage(fragment.requireContext(), error));
                 }
                 break;
 
@@ -130,4 +120,23 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // How many causes below the error are searched; the bound also ends a chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // Searches from the outermost error inwards. At each level a ServiceException's own non-empty
+    // message or a UIException's string resource is taken.
+    private static String resolveErrorMessage(Context context, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceException && current.getMessage() != null && current.getMessage().length() > 0) {
+                return current.getMessage();
+            }
+            if (current instanceof UIException && ((UIException) current).getMessageRes() != null) {
+                return context.getString(((UIException) current).getMessageRes().intValue());
+            }
+            current = current.getCause();
+        }
+        return context.getString(StringResources.error_message_general);
+    }
 }
